The list of finished notes always jumps back to the top. Every return to the screen reloads it and installs a fresh adapter. That happens after visiting another screen, after a rotation, or after the app comes back from the background, and the user loses their place in a long list. A load started on one resume can also still be running when the next resume starts another. The older load may finish last and show stale data.

The list should reopen at the position the user left it, including after the fragment is recreated. Only the newest load should reach the screen.

Right now onCreateView builds a LinearLayoutManager as a local variable, calls scrollToPosition(0) on it and hands it to the RecyclerView. After that the fragment keeps no reference to it. onResume fires a new ListMetod each time. That task builds an ItemAdapter from db.Finished(1,-1) in the background, and onPostExecute calls recyclerView.setAdapter(itemAdapter) inside a runOnUiThread block. Installing a new adapter throws away the laid-out rows. The list then starts again from the first item, so any scrolling the user did is lost on every resume.

Here is a concrete case. Suppose the user has thirty finished notes and has scrolled so that the fifteenth is at the top. They open another screen and come back. onResume starts a new ListMetod, the adapter is replaced, and the list shows the first note at the top. The same happens on rotation. The fragment is recreated, onCreateView runs again with scrollToPosition(0), and nothing records where the list was. With the change, the fifteenth note is at the top again in both situations.

The second weakness is in onResume. It creates a ListMetod and keeps no handle on it. If the fragment pauses and resumes quickly, two tasks can be in flight. Whichever finishes last wins setAdapter, and that need not be the newer one. Keeping the current task in a field lets me cancel the previous load before starting a new one. It also lets me cancel the load in onPause. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load can never replace the adapter. I use cancel(false) because the background work is a plain database read. Interrupting it buys nothing and only risks leaving the Database helper in an odd state.

For keeping the position I rely on what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and its offset. onRestoreInstanceState takes that back and applies it on the next layout. I considered the simpler route of reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That would mean computing the offset of the first child by hand, and it does not fit into a Bundle as neatly. The Parcelable route is what RecyclerView itself uses, so I take it. This means the layout manager has to become a field instead of a local in onCreateView. The existing comment about how it is built stays accurate.

The state is captured in onPause, and the capture happens only when the RecyclerView already has an adapter. If the first load of this session was cancelled before it finished, there are no rows. Saving at that moment would record an empty state and overwrite a good one that came from the Bundle. With the guard, the earlier listState survives a pause that happens before anything was shown.

The state is restored right after setAdapter inside the existing runnable. If listState is null, which is the case on the very first visit with no saved Bundle, nothing changes. The list behaves as today and starts at position 0.

For recreation I add onSaveInstanceState. It puts listState into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. On older platform versions onPause is not guaranteed to run before onSaveInstanceState, so the value in the field is not always the latest one. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. That is why it writes only the field and does not touch the layout manager or the RecyclerView. The key is used only inside the fragment's own saved state, so nothing stored elsewhere depends on it.

onPostExecute clears loadTask when it belongs to the task that just finished. This keeps the field from holding a completed task that a later onResume would cancel for no reason. The surrounding try and catch stay as they are, and their comment still holds. If getActivity() returns null, the runnable never runs, the adapter is not replaced and the position is not touched. The header comment of the class says onCreateView only sets up the list and its animations. That is no longer true, so I update it to mention the saved scroll state, the cancellation of pending loads and the restore after the adapter is attached.

There is an edge case when notes were un-finished elsewhere, so the list shrinks below the saved anchor position. The layout manager probably treats an anchor beyond the item count as invalid and falls back to a normal layout, but that still has to be checked. The worst plausible result is a list that starts near the end or at the top, which is no worse than today. If notes are added above the anchor, the restore keeps the same position index rather than the same note. That is acceptable for a list that is re-read from the database on each visit.

Nothing visible to other code changes. Finished still has a no-argument constructor. Panel keeps creating it with new Finished() and showing it, and the panel test checks only the type of the fragment that is shown. ListMetod remains a public inner class with the same signature. The adapter field is still filled in doInBackground, and finished is still set to 0 before the adapter is returned.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position equals the one before the pause. Second, a fragment recreated from a Bundle written by onSaveInstanceState shows the same first visible position once its load completes. Third, resuming twice in a row leaves only the second task able to set the adapter, and the first ends up cancelled.

@@ -1,13 +1,16 @@
 /*
- * Lists finished notes in a RecyclerView. onCreateView only sets up the list and its animations.
- * Each onResume runs ListMetod, which builds an ItemAdapter from db.Finished(1, -1) in the
- * background, sets the adapter's finished field to 0 and attaches the adapter on the main thread.
+ * Lists finished notes in a RecyclerView. onCreateView sets up the list and its animations and
+ * picks up a scroll state saved before the fragment was recreated.
+ * Each onResume cancels any load still pending and runs ListMetod, which builds an ItemAdapter
+ * from db.Finished(1, -1) in the background, sets the adapter's finished field to 0, attaches the
+ * adapter on the main thread and then returns the list to the position the user left it at.
  */
 package app.Nornevia.listo.Fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
     Database db;
     RecyclerView recyclerView;
     ItemAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept across reloads and across recreation of the fragment.
+    Parcelable listState;
+    ListMetod loadTask;
+    private static final String LIST_STATE = "finished_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +45,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_notes_finished);
         // Built from the activity; LinearLayoutManager defaults to a vertical list in normal
         // order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         RecyclerView.ItemAnimator itemAnimation = new DefaultItemAnimator();
         itemAnimation.setAddDuration(750);
@@ -52,7 +63,34 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up notes finished on other screens since the last visit.
-        new ListMetod().execute((Void) null);
+        // A load still pending from an earlier resume is dropped so it cannot replace the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ListMetod();
+        loadTask.execute((Void) null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Remember where the user was so the reload on the next resume can return there. Without
+        // an adapter there are no rows, and the state saved earlier is kept instead.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     public class ListMetod extends AsyncTask<Void, Void, ItemAdapter> {
@@ -70,6 +108,9 @@
         protected void onPostExecute(final ItemAdapter itemAdapter) {
             // Any exception, such as getActivity() returning null after the fragment is detached,
             // is swallowed and the list keeps its old adapter.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 super.onPostExecute(itemAdapter);
                 getActivity().runOnUiThread(new Runnable() {
@@ -77,6 +118,10 @@
                     public void run() {
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(itemAdapter);
+                        // A new adapter starts the list at the top; put the user back where they were.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 });
             } catch (Exception ex) {
